A TabsValidator built from an integer code gives callers no way to ask what that code needs. They cannot tell whether it belongs to the list overload or the value overload. For value codes, they cannot tell whether the element must be a String or a Long. A wrong guess silently reaches the other overload's default or throws ClassCastException. Callers need to be able to ask the instance itself.

The class stores a single `type` code and dispatches on it twice, in two switches. `isValid(Object)` casts the element to String for codes 8, 9, 16, 17, 23, 26 and 27, and to Long for every other code, including its default. `isValid(List)` handles 0, 1, 4 to 7 and 22 explicitly and sends everything else to its default. The only record of which code goes where is the field javadoc and the comments. Code that receives a TabsValidator it did not build has no way to choose the right overload or the right element class except by copying those lists. If it guesses wrong, a list code sent to `isValid(Object)` is cast to Long and passed to the value default. A String code given a Long throws ClassCastException instead of returning false.

I want two read-only queries on the instance. `isListType()` is true exactly for the codes the list switch names. `expectsString()` is true exactly for the codes the value switch casts to String. Each is a switch with grouped fall-through cases that mirrors the existing switches, so anyone comparing the three can see they agree. I considered validating the code in the constructor and rejecting out-of-range values. That would change behaviour, though. Today, code 28 and any out-of-range code are accepted and fall to both defaults, and existing callers may depend on that. I also considered an enum describing the kind, but two booleans are enough and keep the class as small as it is now.

The edge cases are the codes that no switch names. For 28 or, say, 99, both queries return false. That matches what `isValid(Object)` actually does with them: it takes the default branch and casts to Long. So "not a list type, not String" describes their real handling. List codes also return false from `expectsString()`. That is accurate, because if one of them is misrouted to `isValid(Object)`, it lands in the Long-casting default. Neither overload changes, and `type` stays public and final.

Some examples. For `new TabsValidator(16)`, `isListType()` is false and `expectsString()` is true. Today, passing it a Long throws ClassCastException. With the queries, a caller can check first and pass the String that `TabTitleStyleTemplate.i` takes. For `new TabsValidator(22)`, `isListType()` is true and `expectsString()` is false, which points the caller to `isValid(List)` and `DivText.c`. For code 10, both are false, and `isValid(Object)` still casts the Long and calls `TabTitleStyleTemplate.f`.

The comment inside `isValid(Object)` already warns about ClassCastException. I extend it to point at `expectsString()` so the warning comes with a remedy. The field javadoc lists the same code sets, and it stays correct. A test should loop over codes 0 to 28 plus one out-of-range value. It should assert that `isListType()` holds exactly for 0, 1, 4 to 7 and 22, and `expectsString()` exactly for 8, 9, 16, 17, 23, 26 and 27. That pins the queries to the switches if a code is ever added.

@@ -25,11 +25,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this code is one of the list cases, so the instance belongs with
+     * isValid(List). Code 28 and out-of-range codes return false.
+     */
+    public final boolean isListType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when isValid(Object) casts the element to String for this code. Every other
+     * code, including list codes and codes that reach the default, casts the element to Long.
+     */
+    public final boolean expectsString() {
+        switch (this.type) {
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object element) {
         // Codes 8, 9, 16, 17, 23, 26 and 27 expect String and the rest Long, so a wrong element
-        // class throws ClassCastException instead of returning false. Example: code 10 returns
-        // DivTabsTemplate.TabTitleStyleTemplate.f on a Long.
+        // class throws ClassCastException instead of returning false; expectsString() tells callers
+        // which class to pass. Example: code 10 returns DivTabsTemplate.TabTitleStyleTemplate.f on a
+        // Long.
         switch (this.type) {
             case 2:
                 return DivTabsTemplate.t((Long) element);
